Report settings can only be loaded a whole report at a time. Code that wants one category, or one named setting, has to fetch every row of the report and sift through them, and it must also know the query's name and parameter by heart. Please let callers ask for a report's settings by category, ask for them by category and key, and list the categories a report uses. These new results should come back in a predictable order. Callers should not have to spell out query or parameter names. The existing whole-report query must keep its name, parameter and results.

The entity offers one way to find settings through a query: the named query `ReportSettingEO.loadSettingsByReport`, which selects every row where `rs.report.reportId = :reportId`. The class comment says the parameter has to be bound, and nothing in these lines does that for the caller. Anyone using the query types both the query name and the parameter name as plain strings, and a slip in either one only shows up at run time.

The larger gap is how coarse the query is. A setting has a category, a key and a value, and both category and key are required columns of 255 characters. They are the natural way to address a setting inside a report, yet no query filters on them. A caller that needs one value has to pull all the rows and pick the right one in memory.

Take report 7 with three settings: category `layout` with keys `width` and `height`, and category `filter` with key `status`. Today the only query, bound to 7, returns all three rows, and it has no ORDER BY, so their order is up to the database. Under the new lines, asking for report 7 and category `layout` returns `height` then `width`. Adding key `width` returns just that row, and asking for the categories gives `filter` then `layout`. Asking for category `colour` gives an empty list, not an error.

I add three named queries beside the present one, because that is how this class already describes its lookups. A criteria query built in code would also work, but it would split the loading rules between two styles. Named queries also keep the selection next to the mapping whose property names it depends on.

The conditions use `rs.settingCategory` and `rs.settingKey`, not the column names CATEGORY and NAME. The mapping sits on the getters, so the property names are what the query language sees. That link is easy to miss: someone could rename a getter, keep the column, and break a query string that the compiler never checks. A short comment on each of the two getters says so.

For the report condition I keep `rs.report.reportId` exactly as the existing query writes it. That path already works on the REPORT_ID link, and using the same one everywhere means all four queries agree on what belonging to a report means. I see no reason to introduce a second spelling.

Ordering needs some thought. Settings within a category are sorted by key and then by id, so two rows with the same key still come out in a fixed order. The category and key lookup sorts by id alone, since category and key are already fixed there. The list of categories is distinct and sorted by name. I leave the whole-report query without an order, because giving it one would change what present callers receive.

It is tempting to treat report, category and key as identifying a single row and to offer something that returns one setting. Nothing in the lines I touch promises that, and the visible table annotation declares no unique constraint. So the lookup is phrased in the plural and its comment says that more than one row can match. A caller sure of its data can still ask the query for a single result and get the usual persistence exceptions if it is wrong.

To take the strings off callers' hands, I put the query names in public constants and add static methods that create each query and bind its parameters. The parameter names stay private, since nobody needs them when going through these methods. The annotation refers to the constants with the class name in front, as it must, because it stands outside the class body. The constant for the old query has exactly the old text, so code that looks it up by the literal string still finds it.

The methods return a `TypedQuery` and do not run it. That leaves paging, flush mode and hints to the caller, who also owns the entity manager. Returning a finished list would be a little shorter to use, but it would push the first caller with special needs back to writing the names by hand. Settings come back typed as `ReportSettingEO` and categories as `String`.

I make these methods static and avoid getter-style names on purpose. With property access, a new instance getter would count as a persistent property unless marked otherwise. The class is also named as the content type for JSON deserialisation in a mix-in for `ReportEO`, so an extra bean property could probably leak into that exchange as well. Static methods taking an entity manager touch neither the mapping nor the bean's properties, and static constants are not persistent state.

`ReportEO` also holds its settings as a lazy one-to-many mapped by `report`, with cascade and orphan removal. I considered filtering that collection instead, but touching it loads all of the report's settings, which is the very cost to avoid. It remains the right route for changing settings. The new queries are for reading a few of them, and the entities they return are ordinary managed ones when the entity manager is in a transaction.

Some edges follow from ordinary query semantics and I leave them alone. A null report id, category or key compares as unknown and matches nothing. Category and key are compared as the database compares them, so whether `Layout` equals `layout` depends on its collation, and I promise nothing about case. The parameter names are `settingCategory` and `settingKey`, not bare `key`, since KEY is a reserved word in the query language.

A test should store two reports that share a category name and check that each query returns only the rows of the report asked for. It should pin the key order within a category, the id order when two rows share category and key, and a category list without repeats. It should also look up `ReportSettingEO.loadSettingsByReport` by its literal name with `reportId` bound and confirm that it still returns every setting of the report. Creating all four queries once is worthwhile in itself, because it catches a mistyped property or parameter name. The class comment and the header comment both speak of a single query, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of RA_REPORT_SETTING: a named setting with a key, a value and a category,
  * tied to exactly one report. The mapping annotations sit on the getters, so the provider reads
- * and writes state through the getter/setter pairs rather than the fields. The named query loads
- * every setting of one report by its id, and getReportId exposes that same id without a mapped
- * column.
+ * and writes state through the getter/setter pairs rather than the fields. The named queries load
+ * the settings of one report by its id, either all of them or narrowed by category and key, and
+ * list the categories the report uses; static methods create these queries with their parameters
+ * bound. getReportId exposes that same id without a mapped column.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -27,18 +29,33 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * The loadSettingsByReport query needs the reportId parameter bound; it navigates the report
- * association, so it works on the mapped REPORT_ID link.
+ * Every named query needs the reportId parameter bound; it navigates the report association, so it
+ * works on the mapped REPORT_ID link. The narrower queries also need settingCategory, and
+ * settingKey where they select by key. The static query methods of this class bind them all.
  */
 @Entity
 @Table(name = "RA_REPORT_SETTING")
-@NamedQueries({ @NamedQuery(name = "ReportSettingEO.loadSettingsByReport", 
-							query = "SELECT rs FROM ReportSettingEO rs WHERE rs.report.reportId = :reportId") })
+@NamedQueries({ @NamedQuery(name = ReportSettingEO.QUERY_BY_REPORT,
+							query = "SELECT rs FROM ReportSettingEO rs WHERE rs.report.reportId = :reportId"),
+				@NamedQuery(name = ReportSettingEO.QUERY_BY_REPORT_AND_CATEGORY,
+							query = "SELECT rs FROM ReportSettingEO rs WHERE rs.report.reportId = :reportId"
+								+ " AND rs.settingCategory = :settingCategory"
+								+ " ORDER BY rs.settingKey, rs.reportSettingId"),
+				@NamedQuery(name = ReportSettingEO.QUERY_BY_REPORT_CATEGORY_AND_KEY,
+							query = "SELECT rs FROM ReportSettingEO rs WHERE rs.report.reportId = :reportId"
+								+ " AND rs.settingCategory = :settingCategory"
+								+ " AND rs.settingKey = :settingKey"
+								+ " ORDER BY rs.reportSettingId"),
+				@NamedQuery(name = ReportSettingEO.QUERY_CATEGORIES_BY_REPORT,
+							query = "SELECT DISTINCT rs.settingCategory FROM ReportSettingEO rs"
+								+ " WHERE rs.report.reportId = :reportId"
+								+ " ORDER BY rs.settingCategory") })
 @Cache(isolation = CacheIsolationType.SHARED)
 @ControllingInterface(value=ReportSetting.class)
 @CacheScheme(type=CacheSchemeType.SMALL)
@@ -46,6 +63,25 @@
 {
 
 	private static final long serialVersionUID = 2255250278447335428L;
+
+	/** Names the query for every setting of one report, in no particular order. */
+	public static final String QUERY_BY_REPORT = "ReportSettingEO.loadSettingsByReport";
+
+	/** Names the query for the settings of one report in one category, ordered by key. */
+	public static final String QUERY_BY_REPORT_AND_CATEGORY = "ReportSettingEO.loadSettingsByReportAndCategory";
+
+	/** Names the query for the settings of one report with a given category and key. */
+	public static final String QUERY_BY_REPORT_CATEGORY_AND_KEY = "ReportSettingEO.loadSettingsByReportCategoryAndKey";
+
+	/** Names the query for the distinct categories used by one report, in order. */
+	public static final String QUERY_CATEGORIES_BY_REPORT = "ReportSettingEO.loadCategoriesByReport";
+
+	// These must match the parameters written in the named queries above.
+	private static final String PARAM_REPORT_ID = "reportId";
+
+	private static final String PARAM_SETTING_CATEGORY = "settingCategory";
+
+	private static final String PARAM_SETTING_KEY = "settingKey";
 
 	// Fields carry no annotations, since property access puts the mapping on the getters.
 	String settingKey;
@@ -99,6 +135,7 @@
 		return r != null ? r.getReportId() : null;
 	}
 
+	// The named queries refer to this property as settingCategory, not by its column name.
 	@Column(name = "CATEGORY", nullable = false, length = 255)
 	public String getSettingCategory()
 	{
@@ -110,6 +147,7 @@
 		this.settingCategory = category;
 	}
 
+	// The named queries refer to this property as settingKey, not by its column name.
 	@Column(name = "NAME", nullable = false, length = 255)
 	public String getSettingKey()
 	{
@@ -144,6 +182,49 @@
 	public void setReport(Report report)
 	{
 		this.report = report;
+	}
+
+	/**
+	 * Creates the query for every setting of the given report. The order is not defined.
+	 */
+	public static TypedQuery<ReportSettingEO> settingsOfReport(EntityManager em, Long reportId)
+	{
+		return em.createNamedQuery(QUERY_BY_REPORT, ReportSettingEO.class)
+				.setParameter(PARAM_REPORT_ID, reportId);
+	}
+
+	/**
+	 * Creates the query for the settings of the given report in one category, ordered by key.
+	 */
+	public static TypedQuery<ReportSettingEO> settingsOfReportInCategory(EntityManager em, Long reportId, 
+			String category)
+	{
+		return em.createNamedQuery(QUERY_BY_REPORT_AND_CATEGORY, ReportSettingEO.class)
+				.setParameter(PARAM_REPORT_ID, reportId)
+				.setParameter(PARAM_SETTING_CATEGORY, category);
+	}
+
+	/**
+	 * Creates the query for the settings of the given report with this category and key. The mapping
+	 * does not make the pair unique within a report, so more than one setting can match; they are
+	 * ordered by id.
+	 */
+	public static TypedQuery<ReportSettingEO> settingsOfReportWithKey(EntityManager em, Long reportId, 
+			String category, String key)
+	{
+		return em.createNamedQuery(QUERY_BY_REPORT_CATEGORY_AND_KEY, ReportSettingEO.class)
+				.setParameter(PARAM_REPORT_ID, reportId)
+				.setParameter(PARAM_SETTING_CATEGORY, category)
+				.setParameter(PARAM_SETTING_KEY, key);
+	}
+
+	/**
+	 * Creates the query for the categories the given report uses, each listed once and in order.
+	 */
+	public static TypedQuery<String> categoriesOfReport(EntityManager em, Long reportId)
+	{
+		return em.createNamedQuery(QUERY_CATEGORIES_BY_REPORT, String.class)
+				.setParameter(PARAM_REPORT_ID, reportId);
 	}
 
     // Settings are neither overlay nor snapshot objects.
